When the list of points in the change plan tooltip dialog is taller than the dialog, nothing on screen says so. The text is cut at the edge, and if the cut falls between two points the list looks complete, so a reader can miss plan terms. Readers should see that points are hidden above or below, and roughly how far through the list they are. The cue must follow the caller's scroll position, work in right-to-left layouts, and never appear when everything fits. The scrolling area may span the dialog's full width. Existing callers must keep working unchanged.

The list of points sits in a FlowColumn whose only modifier is verticalScroll with the caller's ScrollState. That makes a long list reachable, but it draws nothing to say that there is more. The Compose scroll modifier clips its content to the viewport and adds no scrollbar of its own, so the only hint a reader gets is a line of text that happens to be cut in half. If the boundary falls in the gap between two points, even that hint is gone.

This matters more here than in an ordinary list, because the content is explanatory text that a reader is meant to take in fully. The caller also chooses where scrolling starts, as the header comment says, so a dialog can open with points already hidden above. A cue for the bottom edge alone would leave that case uncovered, so both directions need one.

I want two signals that complement each other. A white fade at an edge says that text continues past it, and a thin thumb beside the list shows position and proportion. The fade is noticed without looking for it but says nothing about amount; the thumb gives the amount but is easy to overlook. Both come from the same two numbers, the scroll value and its maximum, so doing both costs little more than doing one.

The ScrollState parameter already holds everything required, so the public signature stays as it is. I do not add a flag to switch the cues on, since a list that overflows silently is a problem for every caller, and a list that fits draws no cue anyway.

An alternative is a tappable arrow under the list that scrolls down. It would need a coroutine scope, its own layout space and a spoken label, which means a new string resource outside this code. It would also shrink the room for the points. Drawing over the existing content avoids all of that, and the text nodes keep the semantics they have, because drawing adds nothing to the semantics tree.

The drawing goes in a private Modifier extension built on drawWithContent. Its place in the chain is important: it has to come before verticalScroll. There its size is the viewport and its drawing stays still while the points move beneath it. After verticalScroll it would measure the full content height and travel with the text, which would put the bottom fade at the end of the list instead of at the visible edge.

Reading the scroll value inside the draw block has a second benefit. A scroll then invalidates drawing only, so the dialog does not recompose on every pixel of a drag. It also means the maximum is read after measurement. ScrollState starts with a very large placeholder maximum until it is first measured, and using that during composition could flash a cue on a list that fits.

The fade should not pop in and out at the ends. I therefore limit its height to the number of pixels hidden on that side, with 32.dp as the upper bound, and also to half the viewport so that the two fades cannot overlap in a very short window. The transparent end of the gradient is white with zero alpha, which keeps the blend clean against the white dialog and avoids any grey tint.

Take a density of 1, a viewport 600 pixels high and content 1000 pixels high, so the maximum scroll is 400. Under the present lines, value 0 and value 200 both show just the clipped text. With the cues, value 0 gives no top fade, a 32 pixel bottom fade, and a thumb 600 * 600 / 1000 = 360 pixels high at the top. At value 200 both fades are 32 pixels and the thumb starts at 240 * 200 / 400 = 120. At value 390 the bottom fade has shrunk to 10 pixels, and at 400 it is gone.

For a list that fits, say two short points, the maximum is 0. Both hidden amounts are then 0, the fade helper returns at once, and the thumb branch is skipped, which also avoids dividing by a zero maximum. An empty list takes the same path, so the existing comment about only the close icon remaining still holds. For a very long list the proportional thumb would become a sliver, so it has a floor of 24.dp, itself capped at the viewport height.

The thumb must not cover text. I draw it outside the list's bounds, 8.dp past the end edge and 4.dp wide, so it falls in the dialog's margin; drawWithContent does not clip, so this works. In a right-to-left layout the end edge is on the left, so the horizontal position depends on layoutDirection. The list also needs fillMaxWidth, because otherwise it could be only as wide as its longest point and the thumb would float beside the text. One visible consequence is that a drag in the blank area next to short points now scrolls too, which I consider an improvement.

The existing preview has two short points and ScrollState(0), so it most likely never shows any cue. I add a private one with thirty points and a starting offset of 300, where both fades and the thumb should be visible together. It passes an empty callback in the same way the current preview does. The header comment also gains a sentence, since it describes how the scrolling column behaves.

Tests should pin the boundaries with screenshots or pixel checks: a fitting list draws no cue, an overflowing list at 0 fades only at the bottom, one at its maximum fades only at the top, and one in between fades at both. A right-to-left case should confirm that the thumb is on the left. A check that every point is still found by its text would guard against the cues interfering with accessibility. The thumb's distance from the window edge on narrow screens still has to be checked by eye.

@@ -3,7 +3,8 @@
  * visibility state of its own: the close icon and the dialog's dismiss request both call
  * setShowDialog(false), and the caller must then stop composing it. The points are drawn in list
  * order inside a scrolling column that uses the caller's ScrollState, so the caller decides where
- * scrolling starts and whether the position is kept.
+ * scrolling starts and whether the position is kept. While some points are out of view, the edges
+ * that hide them fade to white and a thin thumb in the end margin shows the scroll position.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.ScrollState
@@ -24,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,12 +41,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import com.pelvatix.theme.galanoGrotesqueFont
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
+
+private val ScrollFadeHeight = 32.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// The gap and the width together stay inside the dialog's own margin, so the thumb never covers text.
+private val ScrollThumbGap = 8.dp
+private val ScrollThumbWidth = 4.dp
 
 @Composable
 fun ChangePlanToolTipDialog(
@@ -77,9 +94,12 @@
             )
 
             // The verticalScroll lets long lists scroll, and an empty list leaves only the close
-            // icon on screen.
+            // icon on screen. The cues come before verticalScroll, so they stay fixed to the visible
+            // area, and the full width puts the thumb at the edge of the dialog.
             FlowColumn(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollCues(scrollState)
                     .verticalScroll(scrollState),
                 content = {
                     content.onEach {
@@ -92,6 +112,50 @@
 
 
     }
+}
+
+// The scroll position is read while drawing, so scrolling redraws the cues without recomposing.
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // A fade is never taller than what is hidden behind it, so it shrinks away near the ends.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, hiddenAbove)
+    val bottomFade = minOf(maxFade, hiddenBelow)
+    val clearWhite = Color.White.copy(alpha = 0f)
+    drawEdgeFade(0f, topFade, listOf(Color.White, clearWhite))
+    drawEdgeFade(size.height - bottomFade, bottomFade, listOf(clearWhite, Color.White))
+
+    if (scrollState.maxValue > 0) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + scrollState.maxValue))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width + ScrollThumbGap.toPx()
+        } else {
+            -ScrollThumbGap.toPx() - thumbWidth
+        }
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
 }
 
 @Composable
@@ -125,3 +189,12 @@
     // cannot be closed.
     return ChangePlanToolTipDialog(list, {}, ScrollState(0))
 }
+
+@Preview
+@Composable
+private fun ChangePlanToolTipDialogScrolledPreview() {
+    // The list overflows the dialog and starts part of the way down, so both fades and the thumb
+    // are visible.
+    val list = List(30) { "Point ${it + 1} of a list that is too long to fit in the dialog" }
+    ChangePlanToolTipDialog(list, {}, ScrollState(300))
+}
